The start command can get past the login screen, but no further: it prints and photographs whatever comes up after login, and any screen behind a button or a list row is out of reach. I want to pass -Dstart.press="Text|Other text" and have it press those texts in turn, each on the screen the previous press leads to, ignoring case. Every screen on the way should be printed and saved as well, beside the final screenshot and numbered in order. A text that is missing or does not react should fail the run clearly. Without the property nothing changes.

Today the run ends where login ends. After launching the app and letting it settle, start() reads start.login, hands the split value to login, and then goes straight to printing the top activity, its texts and a single screenshot. Nothing between the login line and the report moves the app on, so the only screen anyone can look at is the first one after login, or the login screen itself when the property is absent.

What is needed is a way to name the next steps from the command line, in the same spirit as start.login. The launcher already prints the texts on the screen, so those texts are the natural handle: a user reads the output of one run and puts one of the lines into the next. Resource ids would be more exact, but the output does not show them, and a user of the app does not know them either.

For the separator I choose the vertical bar and not the slash that start.login uses. Labels and list rows can easily contain a slash, in a date for instance, while a bar is rare. It has to be quoted in a shell, so the class comment shows it in quotes. Each part is trimmed and blank parts are dropped, so an empty property behaves like an absent one.

Matching compares the whole trimmed text without regard to case. Case matters here because a button that draws its label in capitals still returns the original string from its text property, so the screenshot and the printed line can differ. Someone copying from either should succeed. I do not match on parts of a text, since a short label such as "New" would then hit all sorts of headings.

Finding the text is not yet pressing it. A label often sits inside a clickable container, so performClick on the TextView itself would do nothing. From the label I walk up the parents to the first clickable view, which is what receives a finger's touch. If that view is disabled the press does not count. I do not use the return value of performClick, because it only says whether a click listener ran, and a check box without one still toggles.

List rows need a separate path. In a ListView the row is usually not clickable, and the list tells its item listener about the press instead. So when the walk meets a parent that is an AbsListView, it asks for the row's position and calls performItemClick, provided the adapter says that the position is enabled. I check for AbsListView and not for the broader AdapterView because a Spinner is an AdapterView too, and a touch on it should open it through its own click, not count as a press on an item.

The same words can stand on a screen twice, typically as a title and as a button. Taking the first match blindly would press the title. Trying the matches in order and stopping at the first one that takes the press handles this without any extra syntax. If there is no match at all, or none of them takes the press, check throws with the label and the activity name, so the run fails and the finally block still stops the server. Quietly reporting the wrong screen would be worse than failing.

The report has to happen more than once now, so the printing and the screenshot move into a function of their own that takes the target file. It runs before each press and once at the end. Printing before the press has a practical benefit: when a label is not found, the texts that were available are already in the output just above the failure. The texts function and the press both need the visible, non-blank TextViews, so that filter becomes a shared function and the two cannot disagree about what is on the screen.

Take -Dstart.press="Orders|New" with no screenshot path. Under the present lines the property is never read: one "Showing:" block appears and only target/start.png is written. With the change, the screen after login is printed and saved as target/1-start.png, "Orders" is pressed, the next screen goes to target/2-start.png, "New" is pressed, and the last screen goes to target/start.png. The final file therefore keeps its name whatever the number of steps.

I put the number in front of the file name rather than before the extension, because then a path given through start.screenshot without an extension still yields sensible siblings. With no property the list of presses is empty, the loop does not run, and the one remaining report prints the same lines in the same order as before. Numbered files from an earlier, longer run do stay on disk, which I accept, since a run already leaves start.png behind as well.

After each press the launcher settles, as it does after launch, so replies and newly started activities are dealt with before the next label is looked up. A press can also close the app's last activity. The stack is then empty and stack.last() would only complain about an empty list, so I check for that right after settling and name the press that caused it. Dialogs are a limit: they live in a window of their own, and the search covers only the activity's decor view, so a label inside a dialog counts as not found.

This class is itself the launcher, so the checks worth making are runs of it. One run without the property should give the familiar output. One should press a button and then a list row, and show three screens and three files. One should use a label in the wrong case, one a title that repeats a button's text, and one a label that does not exist, which has to fail with its name in the message. Whether the build passes start.press on to the test process still has to be checked, though it probably does if start.login already gets there.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +34,11 @@
  * application class and the MAIN/LAUNCHER activity from the manifest, then whatever it starts. This
  * launcher only plays the host: network and GPS are on and the runtime permissions are granted.
  * With -Dstart.login=domain/user/password it types those into the login screen and presses the
- * button, as a user would. It prints the activity showing and the texts on its screen, and saves a
- * screenshot (-Dstart.screenshot, default target/start.png).
+ * button, as a user would. With -Dstart.press="Text|Other text" it then presses those texts one
+ * after the other, each on the screen the one before leads to; upper and lower case are the same.
+ * It prints the activity showing and the texts on its screen, and saves a screenshot
+ * (-Dstart.screenshot, default target/start.png). The screens on the way to the last one are
+ * printed too, and saved beside it as 1-start.png, 2-start.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,14 @@
             settle()
             System.getProperty("start.login")?.takeIf { it.isNotEmpty() }?.let { login(it.split("/")) }
 
-            val top = stack.last().get()
-            println("Showing: ${top.javaClass.name}")
-            texts(top.window.decorView).forEach { println("  $it") }
             val png = File(System.getProperty("start.screenshot") ?: "target/start.png")
-            screenshot(top.window.decorView, png)
-            println("Screenshot: ${png.absolutePath}")
+            val presses = System.getProperty("start.press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            presses.forEachIndexed { index, label ->
+                show(png.resolveSibling("${index + 1}-${png.name}"))
+                println("Pressing: $label")
+                press(label)
+            }
+            show(png)
         } finally {
             server.stop()
         }
@@ -76,6 +82,15 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Prints the activity showing and the texts on its screen, and saves its screenshot. */
+    private fun show(png: File) {
+        val top = stack.last().get()
+        println("Showing: ${top.javaClass.name}")
+        texts(top.window.decorView).forEach { println("  $it") }
+        screenshot(top.window.decorView, png)
+        println("Screenshot: ${png.absolutePath}")
     }
 
     /** Lets the main looper run, follows each activity the app starts and drops the finished ones. */
@@ -90,6 +105,33 @@
         }
     }
 
+    /** Presses a text on the screen showing; of several that read the same, the first that reacts. */
+    private fun press(label: String) {
+        val top = stack.last().get()
+        val matches = labels(top.window.decorView).filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+        check(matches.isNotEmpty()) { "No text \"$label\" on the screen of ${top.javaClass.name}" }
+        check(matches.any { click(it) }) { "The text \"$label\" on the screen of ${top.javaClass.name} does not react" }
+        settle()
+        check(stack.isNotEmpty()) { "The app closed after the press on \"$label\"" }
+    }
+
+    /** Clicks what a finger on the text would reach: the nearest clickable view around it, or its list row. */
+    private fun click(text: View): Boolean {
+        var view = text
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: return false
+        }
+        if (!view.isEnabled) return false
+        view.performClick() // its result only tells whether there is a listener; a check box toggles without one
+        return true
+    }
+
     private fun login(fields: List<String>) {
         val root = stack.last().get().window.decorView
         val edits = views(root).filterIsInstance<EditText>().filter { it.isShown }
@@ -101,8 +143,10 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(root: View) =
-        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    private fun labels(root: View) =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    private fun texts(root: View) = labels(root).map { it.text.toString() }
 
     private fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
